When the email settings command is run for a user who is not enabled, it always fails with an APPLICATION error. A caller working through a mixed set of users must therefore treat an expected condition as a failure and dig into the exception's cause to recognise it. Callers should be able to ask, per command, for such a user to be passed over without an error, and afterwards be able to read whether that happened, since nothing was stored for that user. Unless a caller asks for this, the command must fail exactly as it does today.

The command takes a user id and a settings object and sends the pair to the remote manager. When the manager answers that the user is not enabled, the handler catches that specific rollback exception as notEnabledException and always throws a CommandException of type APPLICATION, with the exception's string as message and the exception itself as cause. There is no way for a caller to say beforehand that this outcome is acceptable.

That is awkward because a user who is not enabled is a state of the account, not necessarily a mistake in the request. Someone applying one settings object across many accounts probably expects to meet a few of these. The type alone does not settle the matter, since APPLICATION is one of only three broad types the command uses and other rejections probably share it. The caller is left inspecting the cause, which ties it to an exception class that the command otherwise wraps.

The condition is already singled out in its own catch block, so that is the right place to decide. I want a boolean input, false by default, which that block consults. When it is false, the same CommandException is thrown with the same type, message and cause. When it is true, the block records the skip and lets the method finish normally. The Throwable catch that follows is untouched, so an unexpected failure still cannot be mistaken for a skipped user.

Swallowing the condition silently would be worse than the present behaviour, because a caller could believe the settings had been stored. So the option needs a matching result: a read-only flag that says the user was passed over. Giving the condition an exception type of its own is another route, but that would alter what existing callers receive and would reach into CommandException, which belongs to more than this command. Asking the manager in advance whether the user is enabled would cost another remote call and leave a gap between the question and the update.

Take user id 42 with good settings, where the manager reports that the user is not enabled. Today the command throws APPLICATION. With the option left at false it still throws APPLICATION, and the skipped flag reads false. With the option set to true it returns normally and the flag reads true. If user 43 is enabled and the update succeeds, the option makes no difference: the command returns and the flag reads false.

Reuse of one command object needs care. If 42 is skipped and the same object is then run for 43, a leftover true would misreport the second run. clearResultData is the natural place to reset the flag, and its body is empty today, but I do not want correctness to depend on the caller invoking it between runs. I therefore also reset the flag as the first statement of handleServerDoit, before the remote object is fetched, so that a failure while fetching it does not leave the old answer behind either. The option itself is input, so clearInputData returns it to false along with the other inputs.

Two comments stop being true and have to follow. The class comment says that no result is kept and that every failure leaves as a CommandException; it should describe the skip and the one result. The comment on clearInputData speaks of both inputs and the markers validate looks for, whereas the option has a plain default and nothing to validate. One thing still to be checked is the transaction: the exception is a rollback exception, so a caller running inside a wider transaction may probably find it marked for rollback even though the command returns quietly.

Tests should pin down the default first: not enabled, option unset, APPLICATION thrown with the original exception as cause. Then the same manager answer with the option on, expecting no exception and a true flag. A third should run a skipped user and then an enabled one on the same object without clearing results, expecting false at the end. A last one should confirm that, with the option on, a different exception from the manager still comes out as a CommandException, and that the two clear methods reset the option and the flag respectively.

@@ -2,8 +2,9 @@
  * Server command that stores a user's email settings through the Domino email manager. Callers set
  * a user id and a UserEmailSettingsType. validate checks that both were given and that the
  * settings object passes DTOUtilities validation, and handleServerDoit sends the pair to the
- * remote manager. No result is kept, so clearResultData has nothing to clear, and every failure
- * leaves as a CommandException typed INTERNAL, APPLICATION or SYSTEM.
+ * remote manager. A caller may ask for a user that is not enabled to be skipped, and whether that
+ * happened is the only result kept. Every other failure leaves as a CommandException typed
+ * INTERNAL, APPLICATION or SYSTEM.
  */
 package com.brarovia.bes.basplugin.commands.emaildomino;
 
@@ -45,15 +46,42 @@
    }
 
    /**
-    * Resets both inputs to the same unset markers that validate looks for.
+    * When true, a user that the manager reports as not enabled is skipped instead of raising an
+    * APPLICATION error. The default is false.
+    */
+   private boolean _skipNotEnabledUser = false;
+   public void setSkipNotEnabledUser(boolean skipNotEnabledUser)
+   {
+      _skipNotEnabledUser = skipNotEnabledUser;
+   }
+   public boolean getSkipNotEnabledUser()
+   {
+      return _skipNotEnabledUser;
+   }
+
+   /**
+    * Result of the last run: true when the user was skipped as not enabled, in which case no
+    * settings were stored.
+    */
+   private boolean _userSkipped = false;
+   public boolean isUserSkipped()
+   {
+      return _userSkipped;
+   }
+
+   /**
+    * Resets the user id and the settings to the same unset markers that validate looks for, and
+    * the skip option to its default.
     */
    protected void clearInputData()
    {
       _userId = -1;
       _emailSettings = null;
+      _skipNotEnabledUser = false;
    }
    public void clearResultData()
    {
+      _userSkipped = false;
    }
 
    protected void validate() throws CommandException
@@ -96,6 +124,8 @@
 
    protected void handleServerDoit() throws CommandException
    {
+      // A reused command must not report the skip of an earlier run.
+      _userSkipped = false;
       EmailDominoManager ObjRemote = null;
       try
       {
@@ -120,7 +150,12 @@
       }
       catch(UserIsNotBlackBerryEnabledUserRollbackException notEnabledException)
       {
-         throw new CommandException(CommandException.Type.APPLICATION, notEnabledException.toString(), notEnabledException);
+         if (!_skipNotEnabledUser)
+         {
+            throw new CommandException(CommandException.Type.APPLICATION, notEnabledException.toString(), notEnabledException);
+         }
+         // The caller accepts this case, so it is kept as a result and not raised.
+         _userSkipped = true;
       }
       catch(Throwable throwableException)
       {
